When the player screen opens with bad arguments, the log gives no clue. A missing PLAYER_ID quietly becomes player 0, a missing PLAYER_NAME becomes null, and the exception for absent arguments doesn't say where the screen was opened from. It is also impossible to tell whether the view model was built fresh or reused.

Please make the log show which player and referral the module was built for, which argument was wrong, and whether the view model is new. Keep argument values other than the id, and the age group itself, out of the log. Behaviour, including the exception and its text, must stay the same.

The weak spot is the playerId lazy value. It calls getLong("PLAYER_ID") on the fragment's arguments and throws a RuntimeException only when the arguments are null. Bundle.getLong returns 0 when the key is absent, so a caller that builds a bundle but forgets the id gets no exception. The module simply carries on with player 0, and the value is passed on to entityAdModule as entityId. What the user then sees is probably an empty or failing screen, far from the mistake that caused it.

The obvious alternative is to throw when the key is missing, as already happens for null arguments. I decide against that, because it would turn a screen that opens today into a crash, and the request is for diagnostics only. So 0 stays the result, and a warning records it. I test the resulting id against 0L rather than only asking containsKey, because getLong also falls back to 0 when the key holds a value of another type, for example an Int. A containsKey check alone would miss that case.

Once the id is 0, containsKey becomes useful for wording the message. If the key is absent, the warning says that PLAYER_ID is missing. If the key is present, it says that the value is 0 or not a Long. I cannot separate those last two without reading the raw value, and either one already points at the caller. The warning also carries the referral, which tells us which entry point to look at, and the names of the argument keys, which show for instance a misspelled key.

Take a fragment whose arguments hold only PLAYER_NAME, opened with the referral "push". Under the present lines playerId is 0 and this code writes nothing. Under the new lines playerId is still 0, and the log gets a warning that reads "PLAYER_ID is missing, using 0, referral=push, argument keys=[PLAYER_NAME]". If the arguments hold PLAYER_ID as the Long 42 and also a name, playerId is 42 both before and after, and neither argument check writes anything.

The key names need a little care. On Android the set returned by Bundle.keySet() is backed by an ArrayMap, and printing such a set directly may give only a class name and a hash code. I therefore use joinToString(), which goes through the elements. I log the names and never the values, since the arguments may carry things that do not belong in a log.

For null arguments the exception and its text, "Player id should be provided", remain as they are. That text does not say where the screen was opened from, so I write an error line with the referral just before the throw. I could put the referral into the exception message instead, but crash grouping may depend on that text, and the request asks for it to stay. For the name, null is a legitimate state that ContextualEntity already receives, so a debug line is enough there. It mentions the playerId and the referral, not any name.

The view model is the other place where the log is silent. The factory's create function runs only when the fragment's ViewModelProvider has no stored PlayerViewModel; otherwise the stored instance comes back and create never runs. After a configuration change, that difference decides whether the player's state starts over. I keep a local flag that create sets to true, and I write one debug line once the provider has returned. A log call inside create alone would leave reuse to be inferred from an absent line, which is easy to misread. If a dependency lookup inside create throws, the exception propagates as it does today and the line after it is not written, so the log never claims a creation that failed.

At the end of the module I add one summary line with the playerId, the referral and whether an age group is known. It comes after the ad module import, so the import still sees the first read of playerId that this stretch of code makes, and the summary only appears when the import succeeds. The age group itself stays out, because it describes the user; its presence is probably all we need when looking into ads. The referral is probably just the name of an entry point, but it still has to be checked that no caller puts personal data into it.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and if so these calls can move to it later. A private top-level TAG constant keeps all the lines under one filter. Debug level suits the normal flow, a warning suits the zero id, and an error suits the case that throws.

A test should pin the values first: arguments without PLAYER_ID still give 0, a Long 42 still gives 42, and null arguments still throw the same RuntimeException text. On top of that, it should check that the missing key produces one warning containing the referral and that a valid id produces none. A second lookup through a new module on the same fragment should report the view model as reused. Plain JVM tests that build this module will need android.util.Log to be stubbed, or a runner such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package se.velrivik.livescore.screens.entity.player
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,20 +31,41 @@
 import se.velrivik.livescore.utils.adapter_delegate.DefaultAdapterDelegateManager
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
+private const val TAG = "PlayerModule"
+
 fun EntityFragment.playerModule(
     referral: String,
     ageGroup: Int?
 ) = Kodein.Module("playerModule") {
 
     val playerId by unsafeLazy {
-        // Bundle.getLong returns 0 when the key is absent, so this throws only when the fragment
-        // has no arguments at all.
-        this@playerModule.arguments?.getLong("PLAYER_ID") ?: throw RuntimeException("Player id should be provided")
+        val arguments = this@playerModule.arguments
+        // Throws only when the fragment has no arguments at all. The exception does not say where
+        // the screen was opened from, so the referral is logged first.
+        if (arguments == null) {
+            Log.e(TAG, "Player screen has no arguments, referral=$referral")
+            throw RuntimeException("Player id should be provided")
+        }
+
+        val id = arguments.getLong("PLAYER_ID")
+        // Bundle.getLong returns 0 when the key is absent or holds another type. The screen goes
+        // on with that id, so the warning is what points to the caller.
+        if (id == 0L) {
+            val problem = if (arguments.containsKey("PLAYER_ID")) "is 0 or not a Long" else "is missing"
+            // Only the key names are logged, never the values.
+            val keys = arguments.keySet().joinToString()
+            Log.w(TAG, "PLAYER_ID $problem, using 0, referral=$referral, argument keys=[$keys]")
+        }
+        id
     }
 
     val playerName by unsafeLazy {
         // Stays null when no name was passed, and is then handed to ContextualEntity as null.
-        this@playerModule.arguments?.getString("PLAYER_NAME")
+        val name = this@playerModule.arguments?.getString("PLAYER_NAME")
+        if (name == null) {
+            Log.d(TAG, "No PLAYER_NAME for playerId=$playerId, referral=$referral")
+        }
+        name
     }
 
     // A provider binding, so each lookup builds a fresh ContextualEntity with state NONE.
@@ -56,8 +78,10 @@
         // PlayerViewModel; otherwise the stored one is returned and none of these instance()
         // lookups happen. The unchecked cast holds because only PlayerViewModel::class.java is
         // requested.
+        var created = false
         ViewModelProvider(this@playerModule, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created = true
                 val context = this@playerModule.requireContext()
 
                 return PlayerViewModel(
@@ -72,7 +96,11 @@
                     instance()
                 ) as T
             }
-        })[PlayerViewModel::class.java]
+        })[PlayerViewModel::class.java].also {
+            // Not reached when the factory throws, so "created" always means a finished view model.
+            val origin = if (created) "created" else "reused"
+            Log.d(TAG, "PlayerViewModel $origin for playerId=$playerId")
+        }
     }
 
     bind() from singleton {
@@ -134,4 +162,10 @@
             ageGroup = ageGroup
         )
     )
+
+    // The age group describes the user, so only its presence is logged.
+    Log.d(
+        TAG,
+        "playerModule built, playerId=$playerId, referral=$referral, ageGroupKnown=${ageGroup != null}"
+    )
 }
